The address field of the profile form can only show an address as one run of text, with every part separated by a comma. A full address with street, suite, city, state, zip and country is hard to read that way, and state and zip are split by a comma that nobody writes on an envelope. Screens should be able to ask for the address laid out over several lines, as on a letter, including on a field that is already filled. Screens that ask for nothing must keep exactly the text they show today.

Today setData collects street, suite, city, state name, zip and country into a list, skips whatever is null or empty, and joins the rest with a comma and a space. That is the only form the field knows. The separator is a literal inside the block that handles a parsed address, so a screen with room for a proper postal block has no way to get one. The need comes from that fixed join and not from the data, because the six parts are still separate at that point.

A caller could try to work around this by rewriting the text of the address view after setData, but that is a poor answer. It would have to parse the attribute again, or split the finished string at commas, and a street may well contain a comma of its own. Once the parts are joined, the knowledge of which is which is gone. The layout choice therefore belongs in this class, next to the place where the AddressModel is in hand.

I want this to be opt-in. ProfileAttributeAdapter fills the field through setData and asks for no particular layout, so the flag has to default to false and the false path has to produce the same string as now. A boolean field gives that default for free, and a public setMultiLine is the single new thing a screen needs to call. I see no reason for an enum of layouts while there are only two of them.

For the several-line form I do not simply swap the comma for a newline. That would put city, state and zip on three lines, which is six lines for a full address and still not how anyone writes one. Street and suite get a line each, city, state and zip share one, and country closes. Within the shared line a comma follows the city, and a plain space stands between state and zip.

Take street "1 Main St", an empty suite, city "Springfield", state "Illinois", zip "62701" and country "United States". The present lines give "1 Main St, Springfield, Illinois, 62701, United States". With the flag left alone the new lines give exactly that again. With the flag on, the text is three lines: "1 Main St", then "Springfield, Illinois 62701", then "United States". The empty suite leaves no blank line behind, which is what the skipping has to guarantee.

Skipping matters at each level of the join, not just the outermost. If city is null and only the state is filled, the shared line must read "Illinois" with no leading comma and no trailing space. If city, state and zip are all missing, the whole line has to vanish. So I move the filter and join into one small helper that takes a separator, and build the postal form by nesting it: state with zip, then city with that, then the lines. An empty inner result is dropped by the outer call like any other empty part.

The same helper serves the one-line form, called once with the comma separator and the six parts in their present order. That keeps a single rule for what counts as missing. Leaving the old loop in place and adding a second one for the new layout would touch less, but then two copies of the rule could drift apart. The ArrayList and List imports stay in use, only inside the helper.

When every part is empty, the present code ends up with an empty string and deliberately not with the display value, so that the hint appears. Both layouts keep that: joining an empty list gives "", whatever the separator. An attribute whose value is "{}" therefore yields "" either way. I keep the comment about this at the assignment, since that is where a reader would wonder why the display value is being overwritten with nothing.

The formatting calls stay inside the existing try, and text is assigned only once the whole string is ready. A value that cannot be read as an address still falls to the catch and leaves the display value standing, in either layout. I do not try to break that display value into lines, because nothing says what it contains. The flag affects only addresses that were actually parsed.

Order of calls is the remaining trap. If the flag were merely stored, a screen that calls setData first and setMultiLine second would see no effect until the next bind. I keep the attribute last passed to setData and have setMultiLine run setData again when there is one. Before any data has arrived the setter only records the choice. Filling again goes through the ordinary path, so the title is set from the same attribute too, which I accept in exchange for not having a second way to draw the field.

Line breaks show only if the address view is not in single-line mode. The adapter's holder already calls setSingleLine(false) on that view, and a TextView made in code accepts several lines unless told otherwise, so I leave that setting to the callers. The class comment says the address is on one line, which is no longer always true, so it has to change along with the file's opening comment and the description of setData.

A test should pin the default string for the full example above, so existing screens are protected, and the three-line string with the flag on. It should also cover a missing city, an address with all parts empty, and a value that is not address JSON, each in both layouts. Last, it should call setMultiLine after setData and expect the text to change at once, then switch back to false and expect the comma form again.

@@ -3,7 +3,8 @@
  * accent-coloured edit label, and a red error line that stays hidden until setError gets a
  * non-empty message. setData fills the title, the address and the empty-text hint from one
  * attribute, and callers reach the three text views through the getters to attach their own
- * handlers.
+ * handlers. setMultiLine chooses between the address on one line and the address laid out over
+ * several lines as on a letter.
  */
 package com.cybenex.settings.views;
 
@@ -25,8 +26,9 @@
 import theme.ThemeUtils;
 
 /**
- * The address field of the profile form: its title, the address on one line and an edit word;
- * the screen opens the address form when any of them is tapped.
+ * The address field of the profile form: its title, the address and an edit word; the screen opens
+ * the address form when any of them is tapped. The address is on one line unless setMultiLine asks
+ * for the layout of a letter.
  */
 public class CustomProfileAddress extends LinearLayout {
 
@@ -34,6 +36,10 @@
     private final TextView textView;
     private final TextView editView;
     private final TextView errorMessage;
+
+    private boolean multiLine;
+    // The attribute last given to setData, kept so that a change of layout can show it again.
+    private UserProfileAttribute shownAttribute;
 
     public CustomProfileAddress(Context context) {
         this(context, null);
@@ -62,8 +68,12 @@
         addView(errorMessage);
     }
 
-    /** Shows the attribute's name and its address (street, suite, city, state, zip, country). */
+    /**
+     * Shows the attribute's name and its address (street, suite, city, state, zip, country) in the
+     * layout chosen with setMultiLine.
+     */
     public void setData(UserProfileAttribute attribute) {
+        shownAttribute = attribute;
         String name = attribute.getName();
         // The red star is added only to a non-empty name, so an empty name never shows a lone "
         // *".
@@ -80,18 +90,9 @@
             // AddressModel, and any exception here leaves text at the display value.
             AddressModel address = attribute.getValue() == null ? null : new Gson().fromJson(attribute.getJsonValue().toString(), AddressModel.class);
             if (address != null) {
-                List<String> parts = new ArrayList<>();
-                // Null or empty parts are skipped: street "1 Main St", empty suite and city
-                // "Springfield" join as "1 Main St, Springfield".
-                for (String part : new String[]{address.getStreet(), address.getSuite(), address.getCity(),
-                        address.getStateName(), address.getZip(), address.getCountryName()}) {
-                    if (!TextUtils.isEmpty(part)) {
-                        parts.add(part);
-                    }
-                }
-                // If every part is empty this gives "", not the display value, so the hint shows
-                // instead.
-                text = TextUtils.join(", ", parts);
+                // If every part is empty both layouts give "", not the display value, so the hint
+                // shows instead.
+                text = multiLine ? formatLines(address) : formatLine(address);
             }
         } catch (Exception e) {
             // a value that is no address JSON is shown as the display value
@@ -99,6 +100,43 @@
         textView.setText(text);
         // The hint carries the field name and is seen only while the text is empty.
         textView.setHint(getContext().getString(StringIds.select_the_item, name));
+    }
+
+    /**
+     * Chooses the layout of the address. False, the default, puts all parts on one line with commas
+     * between them. True lays them out as on a letter: street, suite, then city, state and zip
+     * together, then country. An address already shown changes at once.
+     */
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        if (shownAttribute != null) {
+            setData(shownAttribute);
+        }
+    }
+
+    private static String formatLine(AddressModel address) {
+        return joinFilled(", ", address.getStreet(), address.getSuite(), address.getCity(),
+                address.getStateName(), address.getZip(), address.getCountryName());
+    }
+
+    private static String formatLines(AddressModel address) {
+        // City "Springfield", state "Illinois" and zip "62701" share the line
+        // "Springfield, Illinois 62701".
+        String stateAndZip = joinFilled(" ", address.getStateName(), address.getZip());
+        String cityLine = joinFilled(", ", address.getCity(), stateAndZip);
+        return joinFilled("\n", address.getStreet(), address.getSuite(), cityLine, address.getCountryName());
+    }
+
+    // Null or empty parts are skipped: "1 Main St", "" and "Springfield" join with ", " as
+    // "1 Main St, Springfield".
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     public TextView getTitleTextView() {
